Stopping and restarting the shared payment poller is unreliable. If a screen stops polling and another screen starts it again while the old thread is still finishing, the new screen can get back a thread that is about to exit. It can also get one that keeps sending the previous screen's request to the previous screen's handler, so its own replies never arrive. A stop issued right after start can also be ignored. Whoever asks for polling must get a thread that keeps running and delivers that caller's query to that caller's handler.

The poller is a single shared thread. Callers ask for it through getInstanceAndStart and stop it by writing false into running. Both payment screens hold the returned thread and later clear running on it. So the thread's life depends on how these two actions interleave with the thread's own loop.

The first weakness is in run(). It opens with running = true. getInstanceAndStart calls start() and returns the thread right away. A caller that stops it before the new thread is scheduled writes false, and then run() sets it back to true. The stop is lost and the thread polls until someone else stops it. Nothing undoes that.

The second weakness is the reuse branch. When isIdle says the thread is busy, the code only flips running back to true, and only if the state is TIMED_WAITING. Take a thread that was just stopped while it was inside PayQueryDispatcher.dispatch, so its state is RUNNABLE. A new call finds it not idle, skips the revival, and returns it. The thread finishes its sleep, sees running false and ends. The caller is left with no polling.

Now take a thread stopped while sleeping. It is revived, but it keeps its original requestBody, url, requestType and handler, as the existing comment admits. If the other screen asked for it, that screen's handler never hears anything. The same happens when one screen starts polling while the other's thread is still running normally.

isIdle also reads thread states too narrowly. A live poller that is BLOCKED or WAITING inside dispatch, a log call or the exit lock counts as idle. A second poller would then be started beside it.

I want getInstanceAndStart to always return a thread that is alive, not stopping, and working on the caller's query. One option the code already hints at is to keep reviving stopped threads and push the new fields into them. But reviving races with the loop's own check of running. A thread that has just read false and is heading for the exit cannot be pulled back by any flag write. It is cleaner never to revive. A thread whose running is false counts as idle, and a fresh thread replaces it. The old one drains by itself after its current sleep. The clean-up at the end of run() already clears instance only when instance == this, so a finishing old thread cannot erase its replacement. isIdle becomes instance == null, or !isAlive(), or !running. isAlive() covers every live state, so BLOCKED and WAITING no longer look idle.

For a live thread that is still running, I hand it the caller's query. A private setQuery stores context, requestBody, url, handler and requestType under a private queryLock. run() copies all five under the same lock at the top of each pass and polls with the copies, so a pass never mixes one caller's url with another's handler. I lock a plain object, not the Thread, because Thread uses its own monitor for join. running now starts as true in its field initializer, which runs before start(), and run() no longer touches it. A stop issued at any time after getInstanceAndStart returns therefore holds.

getInstanceAndStart now does the idle check, creation, start and reuse inside one synchronized (PollThread.class) block, and returns the thread picked there. The old outside pre-check saved little, and an unlocked reuse could race with the thread's exit block, which takes the same lock. The two debug lines before the lock stay as they are. The file header says the live thread is reused. I extend it to say the live thread takes over the caller's query, and I add to the running comment why it starts out true.

Walk one case through the current lines. QrPayFragment clears running while its thread is in dispatch, then PayFragment calls getInstanceAndStart. isIdle is false because the state is RUNNABLE, and the TIMED_WAITING branch is skipped. PayFragment gets a thread that ends after three seconds and never uses its query. With the new lines, isIdle sees !running and a new thread starts with PayFragment's requestBody and handler. The old thread finishes its one sleep and exits without touching instance.

A second case is PayFragment calling while the QR poller is live and running. Today it gets replies sent to the QR handler. With the new lines the next pass sends PayFragment's request to PayFragment's handler.

Some edges remain. Because the thread is still shared, a caller that clears running on a thread another caller now also holds stops polling for both. That is the same as today and belongs to the callers. A pass already inside dispatch when setQuery runs finishes with the earlier query. For that same reason, one late reply can still reach an old handler after a stop.

A test should pin down four things. A stop written immediately after getInstanceAndStart returns ends the loop. A call made while the previous thread is stopping returns a different, alive thread that carries the new query. A call made while a thread is running returns the same thread and later dispatches use the new handler. Finally, the old thread's exit leaves instance pointing at the new thread.

@@ -1,7 +1,8 @@
 /*
  * Runs a shared background thread that repeats one prepared query every 3 seconds and sends each
  * reply to a handler through PayQueryDispatcher. getInstanceAndStart either starts a new thread
- * from a ResultFactory's fields or reuses the live one. Callers stop it by clearing running, and
+ * from a ResultFactory's fields or hands those fields to the live, still running one, so replies
+ * always reach the latest caller's handler. Callers stop it by clearing running, and
  * the loop ends after its current sleep.
  */
 package app.login;
@@ -16,9 +17,14 @@
     private Context context;
     /**
      * Volatile because other threads clear it (QrPayFragment.stopPolling) while this thread's loop
-     * reads it.
+     * reads it. True from construction, before start(), so a stop issued right after
+     * getInstanceAndStart returns is never overwritten by the loop starting up.
      */
-    public volatile boolean running;
+    public volatile boolean running = true;
+    /**
+     * Guards the query fields below, so the loop never polls with a mix of old and new values.
+     */
+    private final Object queryLock = new Object();
     private String requestBody;
     private String url;
     private Handler handler;
@@ -37,48 +43,71 @@
         if (instance != null){
             LogUtil.debug("线程状态", instance.getState().toString());
         }
-        if (PollThread.isIdle(instance)) {
-            // 同步
-            synchronized (PollThread.class) {
-                // Checked again inside the lock so two racing callers cannot both create and start
-                // a thread.
-                if (PollThread.isIdle(instance)) {
-                    LogUtil.debug("queryThreadParams.body", "" + query.requestBody);
-                    instance = new PollThread(context, query.requestBody, query.url, query.handler, query.requestType);
-                    instance.start();
-                }
+        // 同步
+        synchronized (PollThread.class) {
+            // Decided inside the lock so two racing callers cannot both create and start a thread,
+            // and a thread finishing its loop cannot clear instance halfway through.
+            PollThread current = instance;
+            if (PollThread.isIdle(current)) {
+                LogUtil.debug("queryThreadParams.body", "" + query.requestBody);
+                current = new PollThread(context, query.requestBody, query.url, query.handler, query.requestType);
+                instance = current;
+                current.start();
+            } else {
+                // A live thread that is still polling is shared, but from its next pass on it sends
+                // the caller's request and delivers replies to the caller's handler.
+                current.setQuery(context, query);
             }
-        } else {
-           // A sleeping thread may already have been told to stop. Setting running back to true
-           // keeps it looping, still with its original request rather than the fields of query.
-           if (instance.getState().equals(Thread.State.TIMED_WAITING)) {
-                instance.running = true;
-            }
+            return current;
         }
-        return instance;
     }
 
     /**
      * 判断是否线程是否空闲
      */
     private static boolean isIdle(PollThread instance) {
-        // Absent, or in any state but RUNNABLE or TIMED_WAITING (for example TERMINATED after its
-        // loop ends), counts as idle, so a fresh thread replaces it.
-        return instance == null || instance != null &&
-            (instance.getState() != Thread.State.RUNNABLE && instance.getState() != Thread.State.TIMED_WAITING);
+        // Absent, finished, or already told to stop counts as idle, so a fresh thread with the
+        // caller's request replaces it. A stopping thread is never revived; it ends by itself after
+        // its current sleep. Any other live state, blocked or waiting included, is busy.
+        return instance == null || !instance.isAlive() || !instance.running;
+    }
+
+    /**
+     * Switches a live thread to the given caller's request and handler.
+     */
+    private void setQuery(Context context, ResultFactory query) {
+        synchronized (queryLock) {
+            this.context = context;
+            this.requestBody = query.requestBody;
+            this.url = query.url;
+            this.handler = query.handler;
+            this.requestType = query.requestType;
+        }
     }
 
     @Override
     public void run() {
-        running = true;
         try {
             while (running) {
-                if(ResultFactory.isAppForeground(context)){
+                Context pollContext;
+                String pollBody;
+                String pollUrl;
+                int pollType;
+                Handler pollHandler;
+                // Read the query as one unit, so a concurrent setQuery never mixes old and new fields.
+                synchronized (queryLock) {
+                    pollContext = context;
+                    pollBody = requestBody;
+                    pollUrl = url;
+                    pollType = requestType;
+                    pollHandler = handler;
+                }
+                if(ResultFactory.isAppForeground(pollContext)){
                     LogUtil.debug("task", "程序处于后台，无需执行");
                 } else {
                     LogUtil.debug("task", "任务执行");
                     try {
-                        PayQueryDispatcher.dispatch(requestBody, url, requestType, handler);
+                        PayQueryDispatcher.dispatch(pollBody, pollUrl, pollType, pollHandler);
                     } catch (AuthException e) {
                         e.printStackTrace();
                     }
